The HK trade tests only ever cancel from a list holding a single order, and always from its first row. A cancel screen that ignored which row was tapped would pass, and nothing checks that cancelling an open sell makes the shares sellable again after a refusal. Please cover both: with a buy and a sell open, cancelling one must withdraw exactly that order and leave the other listed and cancellable; and a sell refused for lack of shares must go through once the open sell is cancelled. Keep every existing check.

The cancel part of the present buy test opens `HKCancel`, waits until `getDataModel().size() == 1`, checks that the only row shows 买入 in column 3, and clicks the list with position 0 and id 0. It then expects the dialog to quote H1, confirms, waits for the table to be empty, and checks that field 1042 of the last 15004 request is H1. Each of these checks is sound, but with one order open there is only one possible answer to every one of them.

That is the gap. Suppose the screen always took the first order in its table, whatever position the click carried. With one row, position 0 is the first order, the dialog says H1, the request says H1, and the test passes. The same holds for a screen that refreshed by dropping every row after a cancel: `isEmpty()` is exactly what the test waits for, so clearing too much looks the same as clearing the right thing.

The sell test stops one step early in a similar way. It sells 400 of 00005 and gets H1, then sells the same again and gets 可卖数量不足, and its comment explains that the open first order counts against the holding. The natural consequence is that cancelling that first order should lift the refusal. If a cancelled sell went on blocking the shares, nothing here would notice.

Both missing cases need the cancel sequence, which at the moment is written inline in the buy test. Copying it twice more would leave three versions of the same dialog texts and waits. I prefer to pull it out into two helpers: `openCancel`, which opens the screen, checks its title and waits for a given number of orders, and `cancelRow`, which clicks a row, goes through the dialogs and checks the request. The title check and the 15004 check then run on every cancel, not just on the first one.

The split falls between opening and cancelling because the buy test looks at column 3 in between, and the two-order case has to read the table there as well. A single helper doing everything would have to take the expected side as an argument or lose that check. `openCancel` can be static like `openMenu`. `cancelRow` calls `lastSent`, which the test uses unqualified and which probably comes from the base class as an instance method, so I make it an instance method and avoid depending on the answer.

The wait for an empty table has to become a count. `cancelRow` takes the model's size before the click, subtracts one, and waits for that number. For the existing case the size is 1, so it waits for 0, which is the same condition as `isEmpty()`. With two orders it waits for 1, and a screen that dropped both rows for good would never satisfy it.

For the two-order case I place a buy of 100 of 00700 and then a sell of 400 of 00005, expecting H1 and H2. I do not know from these lines whether the list puts the oldest or the newest order first, and the test should not decide that. The obvious approach is to look for the buy and cancel it, but if the buy happens to sit in row 0, a screen that ignores the position would still pass.

So I always cancel row 1 first and let column 3 tell me which order that is: 买入 means H1, anything else means H2. Say the list is oldest first. Row 1 is then the sell, and `cancelRow(page, 1, "H2")` demands a dialog with 委托编号:H2. A screen stuck on the first order would show 委托编号:H1 and the wait would fail. If the list is newest first, row 1 is the buy, H1 is expected, and the stuck screen would offer H2. Either order of the list exposes it, whereas the present lines accept such a screen with H1 both times.

After that cancel I open the screen afresh and expect one order, rather than trusting the table already on display. That makes the remaining row come from a new query. Its side must differ from the side of the cancelled row, which also catches a list that labels both orders alike. Cancelling it from row 0 must then quote and send the other number, so the survivor is identified by its entrust number and not only by its label.

For the sell case I add a separate test instead of lengthening the refusal test, so a failure says which rule broke. It repeats the accepted sell and the refusal, then opens the cancel screen expecting exactly one order. That count is useful in itself: the refused sell must not have been listed. Cancelling row 0 must name H1. A third sell of 400 at 61.00 must then be answered with an entrust number.

For that third sell I pass 委托编号：H without a number. Whether the refused attempt uses up a number is the server's business, so the answer may be H2 or H3, and this test is about the shares being free. It relies on `dialogShowing` accepting part of a dialog's text, which it probably does, since the cancel step passes only 委托编号:H1 for a dialog that likely says more. In the two-order test I do ask for H2, because there the distinct number is what the cancel is checked against.

Two things still have to be checked against the stand-in server: that it numbers accepted orders one after another, and that it counts only open sells when it works out what can be sold. The test name `sellBeyondTheHoldingLessOpenSellsIsRefused` and the comment in it point to the second. I would also confirm that the list position passed to `performItemClick` matches the index in `getDataModel()`; position 0 and index 0 go together today, so that is very likely.

The buy test itself keeps its meaning. It still checks 买入 on the single row, still cancels from row 0 as H1, and goes on to the 退出 button as before. The remaining work is the opening comment of the file, which describes a first and a second test and would be wrong with four, and the class description, which speaks of placing one order and cancelling it. Both should say what the tests now cover.

@@ -2,13 +2,16 @@
  * Drives the HK trading menu reached from the stock trade page's 港股交易 row, opening order and
  * cancel screens from its grid. tap drains the activities the host already started, clicks a grid
  * cell and checks which activity the click asked for. order builds that HKEntrust, fills code,
- * price and count, confirms, and waits for the given answer. The first test places a buy, cancels
- * it from HKCancel and logs out through the host's 退出 button; the second sells 400 of 00005 twice
- * to reach the refusal.
+ * price and count, confirms, and waits for the given answer. openCancel opens HKCancel and waits
+ * for the open orders to be listed; cancelRow cancels the order of one row. The tests place a buy,
+ * cancel it and log out through the host's 退出 button; cancel a buy and a sell one after the other;
+ * sell 400 of 00005 twice to reach the refusal; and cancel the open sell so that the refused one
+ * goes through.
  */
 package com.android.dazhihui.ui.delegate.screen.hk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stock menu's 港股交易 entry opens the HK grid menu in the trade tab, which places an order and cancels it. */
+/** The stock menu's 港股交易 entry opens the HK grid menu in the trade tab, which places orders and cancels them singly. */
 @RunWith(RobolectricTestRunner.class)
 public class HKTradeJobTest extends TradeStandInCase {
     /**
@@ -75,6 +78,28 @@
         return (GridView) TradeSession.tradePage(host, HKTradeMenu.class).getView().findViewById(R.id.mainmenu_gridall);
     }
 
+    /** Opens the cancel screen from the grid and returns its page once it lists the given number of orders. */
+    private static TradeNormalQueryFragment openCancel(MainScreen host, GridView grid, int orders) throws Exception {
+        // Cell 3 opens HKCancel, whose title must equal HKTradeHelper.cancel.
+        HKCancel cancel = Robolectric.buildActivity(HKCancel.class, tap(host, grid, 3, HKCancel.class)).setup().get();
+        assertEquals(HKTradeHelper.cancel, ((TextView) cancel.findViewById(R.id.head_title)).getText().toString());
+        TradeNormalQueryFragment page = TradeSession.await(() -> (TradeNormalQueryFragment) cancel.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
+        TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == orders);
+        return page;
+    }
+
+    /** Cancels the order in the given row, which must be the given entrust number, and waits for that one row to go. */
+    private void cancelRow(TradeNormalQueryFragment page, int row, String entrust) throws Exception {
+        int left = page.tableLayout.getDataModel().size() - 1;
+        ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, row, row);
+        TradeSession.dialogShowing("委托编号:" + entrust);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("撤单请求已提交");
+        TradeSession.await(() -> page.tableLayout.getDataModel().size() == left);
+        // The request read through lastSent for 15004 must carry the entrust number in field 1042.
+        assertEquals(entrust, lastSent("15004").getString("1042"));
+    }
+
     @Test
     public void buyOrderIsPlacedAndCancelledFromTheMenu() throws Exception {
         MainScreen host = TradeSession.login(server);
@@ -87,20 +112,10 @@
         assertEquals(android.view.View.GONE, ((android.view.View) buy.findViewById(R.id.ggt_entrust_account).getParent()).getVisibility()
                 & ((android.view.View) buy.findViewById(R.id.ggt_entrust_name).getParent()).getVisibility());
 
-        // Cell 3 opens HKCancel, whose title must equal HKTradeHelper.cancel.
-        HKCancel cancel = Robolectric.buildActivity(HKCancel.class, tap(host, grid, 3, HKCancel.class)).setup().get();
-        assertEquals(HKTradeHelper.cancel, ((TextView) cancel.findViewById(R.id.head_title)).getText().toString());
-        TradeNormalQueryFragment page = TradeSession.await(() -> (TradeNormalQueryFragment) cancel.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
-        TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == 1);
+        TradeNormalQueryFragment page = openCancel(host, grid, 1);
         // The single row must show 买入 in column 3.
         assertEquals("买入", page.tableLayout.getDataModel().get(0).values[3]);
-        ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
-        TradeSession.dialogShowing("委托编号:H1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TradeSession.dialogShowing("撤单请求已提交");
-        TradeSession.await(() -> page.tableLayout.getDataModel().isEmpty());
-        // The request read through lastSent for 15004 must carry H1 in field 1042.
-        assertEquals("H1", lastSent("15004").getString("1042"));
+        cancelRow(page, 0, "H1");
 
         // The host's right-hand title text serves as the logout button.
         TextView exit = (TextView) host.findViewById(R.id.trade_right_string);
@@ -113,6 +128,25 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        MainScreen host = TradeSession.login(server);
+        GridView grid = openMenu(host);
+        order(host, grid, 1, "00700", "360.00", "100", "委托编号：H1");
+        order(host, grid, 2, "00005", "61.00", "400", "委托编号：H2");
+
+        // Row 1 goes first, so a screen that always takes the first order is caught. Column 3 tells
+        // whether that row is the buy, H1, or the sell, H2, whichever way the list is sorted.
+        TradeNormalQueryFragment page = openCancel(host, grid, 2);
+        Object tapped = page.tableLayout.getDataModel().get(1).values[3];
+        cancelRow(page, 1, "买入".equals(tapped) ? "H1" : "H2");
+
+        // A newly opened screen must list only the order of the other side, still open to cancel.
+        TradeNormalQueryFragment rest = openCancel(host, grid, 1);
+        assertNotEquals(tapped, rest.tableLayout.getDataModel().get(0).values[3]);
+        cancelRow(rest, 0, "买入".equals(tapped) ? "H2" : "H1");
+    }
+
+    @Test
     public void sellBeyondTheHoldingLessOpenSellsIsRefused() throws Exception {
         MainScreen host = TradeSession.login(server);
         GridView grid = openMenu(host);
@@ -121,4 +155,16 @@
         order(host, grid, 2, "00005", "61.00", "400", "委托编号：H1");
         order(host, grid, 2, "00005", "61.00", "400", "可卖数量不足");
     }
+
+    @Test
+    public void cancellingTheOpenSellFreesTheHolding() throws Exception {
+        MainScreen host = TradeSession.login(server);
+        GridView grid = openMenu(host);
+        order(host, grid, 2, "00005", "61.00", "400", "委托编号：H1");
+        order(host, grid, 2, "00005", "61.00", "400", "可卖数量不足");
+        // The refused sell must not be listed, so the first one is the only order to cancel.
+        cancelRow(openCancel(host, grid, 1), 0, "H1");
+        // The same sell now goes through; which number it gets does not matter here.
+        order(host, grid, 2, "00005", "61.00", "400", "委托编号：H");
+    }
 }
